The API interface can remove a habit, mark a notification read, delete a saved list, add or remove a saved workout, or load a class only for one id at a time. A screen that lets a user pick several items has to chain the requests itself and decide on ordering, failure and empty selections each time.

Offer each of these operations for several ids as well. Requests should run one after another and stop at the first error, and an empty selection should simply succeed. Results should follow the order of the ids. Existing callers and implementations must keep working unchanged.

The members in question all have the same shape. removeHabit takes one userHabitId, setNotificationRead takes one notificationId, removeWorkoutFromList takes one listId and one workoutId, and getClass takes one classId. Each returns a source for a single request. deleteList and addWorkoutToList follow the same pattern, since UserRepositoryImpl calls them with one listId at a time. Nothing next to these members accepts more than one id, so any feature with a multi-select has to assemble the sequence itself.

Composing these sources is easy, but every caller has to settle the same questions again. Should the requests run in parallel or in turn? Does a failure on the second id stop the third? What happens when nothing is selected? If two screens answer differently, the same backend operation behaves in two ways. I want one answer, stated where the calls are declared.

The main constraint is that this is an interface with a real implementer. CleanApiService overrides its members, and the KDoc on ApiService currently says that every member is abstract. Another abstract member would stop CleanApiService from compiling until it gained an override, and that override would hold no knowledge of its own. So I give the new members bodies that call the existing single-id members. An implementer inherits them, and whatever it does for one id also applies to several.

Extension functions would also leave implementers untouched. I prefer members because callers then find them beside the single-id calls without another import, and because an implementation can still override one if the backend ever accepts a list of ids. I do not invent such a request now, because nothing here shows that the server supports it. Each id therefore still costs one request, and the comments should say so.

For the operations that only signal completion, Completable.concat over the mapped ids is enough. It subscribes to the next source only after the previous one completes, and it forwards the first error. For those that yield a value, Single.concat followed by toList has the same sequencing and collects the values in the order of the ids. Both types are already the return types of this interface, so no new import is needed.

I considered running the requests concurrently. Single.merge would be quicker for long selections, but values would then arrive in completion order, and several writes to one saved list would be in flight together. Single.zip keeps the order, but in RxJava 2 it signals NoSuchElementException for an empty iterable, so every zip would need a special case. Sequential requests cost some latency, and in return the order is predictable and empty input needs no branch. Selections made by hand are probably short, so I accept that cost.

Take deleting three saved lists with ids "a", "b" and "c", where the request for "b" fails. Today the caller has three separate Completables and its own chaining decides whether "c" is attempted. With deleteLists, "a" is deleted, the error from "b" reaches the subscriber, and the source for "c" is never subscribed to. The deletion of "a" is not undone, so a screen should reload its lists after an error rather than assume that nothing changed. The same holds for the value-returning members: if the second of two additions fails, the subscriber gets the error and not the first SavedListOp.

Loading is the simpler example. Today getClass("c2") and getClass("c1") give two Singles that the caller must join. With getClasses(listOf("c2", "c1")), one Single emits a list holding the class for "c2" first and the class for "c1" second. With emptyList() it emits an empty list without calling getClass at all. An empty set passed to removeHabits completes at once for the same reason.

Repeated ids need a decision. Deleting the same list twice in one run would probably make the second request fail, which would report an error for a deletion that worked. For the members that change something I therefore take a Set, so the type rules out repeats. The sets that setOf and toSet produce keep insertion order, so the sequence stays predictable. getClasses takes a List instead, because order matters to whoever displays the result and loading a class twice is harmless. The result then lines up with the ids position by position.

One detail deserves care. The map over the ids calls the single-id member for every id before anything is subscribed to, and only the subscriptions are sequential. That is correct as long as the single-id sources do their work on subscription, which is how Retrofit's RxJava 2 sources normally behave. CleanApiService probably passes such sources along, but that still has to be checked. The contract should speak of subscription and not claim that the later calls are never made.

The comments have to change too. The sentence that every member is abstract becomes false, so it has to name the exceptions. The contract on order, failure and empty input belongs in that same place, so that the individual members need only say what is particular to them, such as removeHabits expecting userHabitIds. The remark about default arguments on getWorkoutHistory stays, and the file header gets a short mention that several ids mean several requests. No existing signature changes, so current calls compile as before.

A test can use a small Kotlin fake that implements the single-id members and records subscriptions. It should pin down that "a" completes before "b" is subscribed to, that an error on "b" is passed on and leaves "c" without a subscription, that empty input succeeds without any call, and that getClasses keeps the order and any repeats of its ids. For addWorkoutToLists it should also check that every list receives the same param map. A plain mock of ApiService would not do, because it would stub out the very bodies under test.

@@ -3,7 +3,8 @@
  * which emits one parsed model or an error. A call that yields only success or failure returns a
  * Completable. Region markers group the calls into health coach, authentication, challenges,
  * community (with saved lists nested inside) and general. Many calls take loosely typed maps, so
- * the keys they accept are not expressed in these types.
+ * the keys they accept are not expressed in these types. A few calls also have a variant for
+ * several ids; it is put together here from the single-id call and costs one request per id.
  */
 package com.weltevia.android.factories.data
 
@@ -73,8 +74,19 @@
 import retrofit2.http.Path
 
 /**
- * Every member is abstract, and the only default arguments are on getWorkoutHistory; Kotlin does
- * not let overriding implementations add defaults or change them.
+ * Members are abstract except those that take several ids: removeHabits, setNotificationsRead,
+ * addWorkoutToLists, removeWorkoutsFromList, deleteLists and getClasses. These have bodies that
+ * call the abstract single-id member for each id, so implementations inherit them.
+ *
+ * They share one contract:
+ * - The single-id sources are subscribed to one after another, in the iteration order of the ids,
+ *   each only after the one before it has succeeded.
+ * - The first error ends the run and is passed on. Later ids are not attempted, and requests that
+ *   had already succeeded are not undone.
+ * - Empty input succeeds without any request.
+ *
+ * The only default arguments are on getWorkoutHistory; Kotlin does not let overriding
+ * implementations add defaults or change them.
  */
 interface ApiService {
 
@@ -119,6 +131,12 @@
 
     fun removeHabit(userHabitId: String): Completable
 
+    /**
+     * Runs removeHabit for each id. These are userHabitIds, not the habit ids that addHabit takes.
+     */
+    fun removeHabits(userHabitIds: Set<String>): Completable =
+        Completable.concat(userHabitIds.map { removeHabit(it) })
+
     fun getLogWorkoutData(): Single<LogWorkoutData>
     //endregion
 
@@ -162,6 +180,13 @@
      * Marks one notification by id, whereas setNotificationsSeen takes no id.
      */
     fun setNotificationRead(notificationId: String): Completable
+
+    /**
+     * Runs setNotificationRead for each id, so only the given notifications are marked. An empty
+     * set marks nothing; it does not stand for all notifications.
+     */
+    fun setNotificationsRead(notificationIds: Set<String>): Completable =
+        Completable.concat(notificationIds.map { setNotificationRead(it) })
 
     /**
      * getFeed, getFeedGroup and getUserFeed all take a cursorId and resolve to Feed, so one model
@@ -257,6 +282,32 @@
 
     fun removeWorkoutFromList(listId: String, workoutId: String): Single<SavedListOp>
 
+    /**
+     * Runs addWorkoutToList for each list with the same param, and emits one SavedListOp per list
+     * in the order of listIds. On an error the results of earlier lists are not emitted.
+     */
+    fun addWorkoutToLists(
+        listIds: Set<String>,
+        param: Map<String, String>
+    ): Single<List<SavedListOp>> =
+        Single.concat(listIds.map { addWorkoutToList(it, param) }).toList()
+
+    /**
+     * Runs removeWorkoutFromList for each workout of one list, and emits one SavedListOp per
+     * workout in the order of workoutIds.
+     */
+    fun removeWorkoutsFromList(
+        listId: String,
+        workoutIds: Set<String>
+    ): Single<List<SavedListOp>> =
+        Single.concat(workoutIds.map { removeWorkoutFromList(listId, it) }).toList()
+
+    /**
+     * Runs deleteList for each id. After an error some of the lists may already be gone.
+     */
+    fun deleteLists(listIds: Set<String>): Completable =
+        Completable.concat(listIds.map { deleteList(it) })
+
     //endregion
     //endregion
 
@@ -338,6 +389,13 @@
 
     fun getClass(classId: String): Single<WorkoutClass>
 
+    /**
+     * Runs getClass for each id and emits the classes in the order of classIds. Takes a List, not
+     * a Set, so the result matches the ids position by position; a repeated id is loaded again.
+     */
+    fun getClasses(classIds: List<String>): Single<List<WorkoutClass>> =
+        Single.concat(classIds.map { getClass(it) }).toList()
+
     fun getClassMoves(workoutId: String): Single<VisualGuideMoves>
 
     fun getOfflineInfo(clsId: String): Single<List<AudioObject>>
